When a YouTube image view asks for a thumbnail quality that the video, channel or playlist does not offer, the view shows nothing, even though the response lists other sizes. The larger sizes are missing for many items, so a page asking for them gets empty pictures. Show the closest size the item does have instead: prefer the nearest smaller one, and use a larger one only if no smaller exists. This should hold for all three kinds of item. A quality the item offers must load as today, and an unrecognised quality name should still show no substitute.

The view reads a quality property, defaulting to "default", and uses that string as the key into the thumbnails map of the response. The comment beside that line states the consequence openly: a quality the response lacks yields no URL and leaves the image unchanged. That is the weakness I want to remove, because the response usually holds perfectly good pictures in other sizes.

The cause is the same in each of the three callbacks. Each takes the snippet, then the thumbnails map, then exactly one entry with resultQuality, then that entry's url. If the one entry is missing, thumbnail is null, thumbnailURL is null, and the check before the download fails. Nothing looks at the remaining entries of the map, and nothing tells the page author why the picture is blank.

This matters in practice because of how the public YouTube service names its sizes. From smallest to largest they are default, medium, high, standard and maxres, and the two largest are not offered for every item. A page author who wants a sharp picture naturally asks for maxres, and that is the request most likely to come back empty. The class is registered for the "youtube" type, so the choice of quality probably comes from page content rather than from code that could retry with another name.

Take video abc with quality maxres, and a response whose thumbnails hold default, medium and high. Today the lookup of maxres gives null, so thumbnailURL is null and no download begins. With the new lines the requested name is tried first and gives nothing, then the search steps down from maxres: standard gives nothing, high gives a URL, and that URL is what loadImageAtURL receives.

The reverse case is rarer but worth settling. Suppose a playlist asks for default and its map holds only medium and high. There is nothing smaller than default, so the downward walk ends at once, and the upward walk returns medium, the nearest larger one. Today that playlist shows nothing.

I prefer smaller before larger on purpose. A larger picture would look sharper when scaled, but it would also cost more to download and hold than the author asked for. Stepping down never exceeds the requested size, and stepping up is left as the last resort, when the alternative is an empty view. For a request of standard with high and maxres available, the answer is therefore high.

The order has to be written down somewhere, since the thumbnails map is a HashMap and its iteration order says nothing about size. I considered comparing the width values that the service supplies with each entry, but nothing in this code reads them, and an entry without them would need a rule of its own. A fixed array of the five names, smallest first, is easier to read and gives the same answer every time.

A name outside those five needs a decision too. If someone writes "hd", I cannot say what is nearest to it, and quietly choosing a size would hide the typing mistake. So such a name is only matched exactly: if the response happens to have an entry with that key it is used, as today, and otherwise the result is null and nothing is loaded. The exact lookup comes before the search for the name's position, which also means that a size name the service introduces later keeps working when asked for directly.

The parsing is written out three times, once each for videos, channels and playlists, differing only in the variable the item is held in. Adding two loops to every copy would invite them to drift apart, so I move the path from item to URL into one static method and let each callback pass its item and resultQuality. I stop there. Folding the three whole branches into one would also be possible, but the queries differ and that restructuring is not needed for this behaviour.

The null handling must survive the move. An empty result list makes the item null, and the method then has a null snippet, null thumbnails, and returns null before any lookup. A snippet without thumbnails ends the same way. I also let an entry that exists but has no url count as missing, so the search carries on past it rather than stopping at a null. That applies to the requested entry as well as to the substitutes, and it is the reason the small lookup method returns a URL and not the entry itself.

The cache name deserves some thought. It is built from the identifier and the requested quality, and the download is stored under it. If I stored a substitute under the size actually found, the next request for abc at maxres would look for youtube-thumbnail-abc@maxres, miss, and query again every time. Keeping the requested name means the substitute is found at once on the next assignment, which is what the existing comment promises for that pair.

The price is that a substitute stays in place for as long as the cache keeps it, even if the item gains the larger size later. How long that is depends on the cache behind getCachedImageNamed, which I would still have to check. I accept this, because thumbnails already behave that way when an owner replaces the picture, and the comment beside the quality property should say that the substitute is cached under the requested name.

Three comments change with the behaviour. The class description gains the fallback rule, the note beside the quality default no longer claims that a missing quality leaves the image unchanged, and the note in the video callback now says that only an item with no usable thumbnail ends without a download. The checks on destroyed() that follow each URL are left alone, since where the URL comes from has no bearing on them.

A test should pin down the choice of URL given a map: the requested entry wins whenever it has a url, maxres falls to high when standard is absent, default rises to medium when it is itself absent, and "hd" gives null. It should also cover an entry without a url being passed over, and an empty result list giving no download. One case each for a channel and a playlist would confirm that all three callbacks follow the same rule, and a second assignment of abc at maxres should find the picture in the cache without another query.

@@ -4,7 +4,9 @@
  * uses only the first one present. A thumbnail already cached under a name built from the
  * identifier and quality is shown at once. Otherwise the shared YouTube store is queried for that
  * item, the thumbnail URL is read from its snippet, and the image is downloaded under that name
- * and set when it arrives, unless the view has been destroyed by then.
+ * and set when it arrives, unless the view has been destroyed by then. When the snippet lacks the
+ * requested quality, the nearest smaller one it has is used, or the nearest larger one if there is
+ * no smaller.
  */
 package net.jalsavo.storebase;
 
@@ -26,6 +28,18 @@
 
 public class YouTubeImageView extends StoreImageView
 {
+
+	///////////////////////////////////////////////////
+	// 상수
+	///////////////////////////////////////////////////
+
+	// Keys of the thumbnails map in a snippet, ordered from the smallest picture to the largest. Not
+	// every item has all of them; the order decides which one stands in for a missing quality.
+	private static final String[] THUMBNAIL_QUALITIES = new String[]{
+		"default", "medium", "high", "standard", "maxres"
+	};
+
+
 	
 	///////////////////////////////////////////////////
 	// 인스턴스 변수
@@ -63,6 +77,65 @@
 	{	
         // default ( 부모 클래스 해제 )
         super.release();
+	}
+
+
+
+	//////////////////////////////////////////////////
+	// 썸네일 메소드
+	//////////////////////////////////////////////////
+
+	// Returns the thumbnail URL of a video, channel or playlist item. The requested quality is used
+	// when the item has it. Otherwise the smaller qualities are tried from the nearest down, then the
+	// larger ones from the nearest up. Returns null when the item has no usable thumbnail, or when
+	// the requested quality is missing and is not one of THUMBNAIL_QUALITIES.
+	private static Uri getThumbnailURLForItem(HashMap<String, Object> item, String quality)
+	{
+		final HashMap<String, Object> snippet = (item != null ? BKHashMap.getDictionaryForKey(item, "snippet") : null);
+		final HashMap<String, Object> thumbnails = (snippet != null ? BKHashMap.getDictionaryForKey(snippet, "thumbnails") : null);
+		if ( thumbnails == null )
+		{
+			return null;
+		}
+
+		Uri thumbnailURL = getThumbnailURLForQuality(thumbnails, quality);
+		if ( thumbnailURL != null )
+		{
+			return thumbnailURL;
+		}
+
+		int requestedIndex = -1;
+		for ( int i = 0; i < THUMBNAIL_QUALITIES.length; i++ )
+		{
+			if ( THUMBNAIL_QUALITIES[i].equals(quality) )
+			{
+				requestedIndex = i;
+				break;
+			}
+		}
+
+		// An unknown name has no neighbours, so no substitute is guessed for it.
+		if ( requestedIndex < 0 )
+		{
+			return null;
+		}
+
+		for ( int i = requestedIndex - 1; i >= 0 && thumbnailURL == null; i-- )
+		{
+			thumbnailURL = getThumbnailURLForQuality(thumbnails, THUMBNAIL_QUALITIES[i]);
+		}
+		for ( int i = requestedIndex + 1; i < THUMBNAIL_QUALITIES.length && thumbnailURL == null; i++ )
+		{
+			thumbnailURL = getThumbnailURLForQuality(thumbnails, THUMBNAIL_QUALITIES[i]);
+		}
+		return thumbnailURL;
+	}
+
+	// Returns null both when the quality is missing and when its entry has no url.
+	private static Uri getThumbnailURLForQuality(HashMap<String, Object> thumbnails, String quality)
+	{
+		final HashMap<String, Object> thumbnail = BKHashMap.getDictionaryForKey(thumbnails, quality);
+		return ( thumbnail != null ? BKHashMap.getURLForKey(thumbnail, "url") : null );
 	}
 
 
@@ -81,9 +154,9 @@
 		String videoId = this.valueForProperty("video-id", null);
 		if ( videoId != null )
 		{
-			// Quality defaults to "default" and is also the key looked up in the response's
-			// thumbnails map, so a quality the response lacks yields no URL and leaves the image
-			// unchanged.
+			// Quality defaults to "default" and is also the key looked up first in the response's
+			// thumbnails map. If the response lacks it, the nearest available quality is loaded
+			// instead, and is still cached under the name of the requested quality.
 			String quality = this.valueForProperty("quality", "default");
 			// Cache name example: video id abc with quality high gives youtube-thumbnail-abc@high;
 			// the download below is stored under this same name, so the next setObject with that
@@ -104,14 +177,10 @@
 						public void run(Object param)
 						{
 							ArrayList<HashMap<String, Object>> videos = (ArrayList<HashMap<String, Object>>) param;
-							// Each step of the path item, snippet, thumbnails, quality entry and
-							// url is null-checked, so an empty result list or any missing key ends
-							// with a null URL and no download.
+							// An empty result list gives a null item, and a null item or one
+							// without a usable thumbnail ends with a null URL and no download.
 							final HashMap<String, Object> video = (videos.size() > 0 ? BKArrayList.getDictionaryAtIndex(videos, 0) : null);
-							final HashMap<String, Object> snippet = (video != null ? BKHashMap.getDictionaryForKey(video, "snippet") : null);
-							final HashMap<String, Object> thumbnails = (snippet != null ? BKHashMap.getDictionaryForKey(snippet, "thumbnails") : null);
-							final HashMap<String, Object> thumbnail = (thumbnails != null ? BKHashMap.getDictionaryForKey(thumbnails, resultQuality) : null);
-							final Uri thumbnailURL = ( thumbnail != null ? BKHashMap.getURLForKey(thumbnail, "url") : null );
+							final Uri thumbnailURL = YouTubeImageView.getThumbnailURLForItem(video, resultQuality);
 						    // The destroyed check skips the download when the view was released
 						    // while the query was pending.
 						    if ( thumbnailURL != null && YouTubeImageView.this.destroyed() == false )
@@ -166,10 +235,7 @@
 									// imageName was already built from the identifier before the
 									// query.
 									final HashMap<String, Object> channel = (channels.size() > 0 ? BKArrayList.getDictionaryAtIndex(channels, 0) : null);
-									final HashMap<String, Object> snippet = (channel != null ? BKHashMap.getDictionaryForKey(channel, "snippet") : null);
-									final HashMap<String, Object> thumbnails = (snippet != null ? BKHashMap.getDictionaryForKey(snippet, "thumbnails") : null);
-									final HashMap<String, Object> thumbnail = (thumbnails != null ? BKHashMap.getDictionaryForKey(thumbnails, resultQuality) : null);
-									final Uri thumbnailURL = ( thumbnail != null ? BKHashMap.getURLForKey(thumbnail, "url") : null );
+									final Uri thumbnailURL = YouTubeImageView.getThumbnailURLForItem(channel, resultQuality);
 								    if ( thumbnailURL != null && YouTubeImageView.this.destroyed() == false )
 								    {
 								    	YouTubeImageView.this.loadImageAtURL(thumbnailURL, imageName, new RunBlock()
@@ -218,10 +284,7 @@
 									{
 										ArrayList<HashMap<String, Object>> playlists = (ArrayList<HashMap<String, Object>>) param;
 										final HashMap<String, Object> playlist = (playlists.size() > 0 ? BKArrayList.getDictionaryAtIndex(playlists, 0) : null);
-										final HashMap<String, Object> snippet = (playlist != null ? BKHashMap.getDictionaryForKey(playlist, "snippet") : null);
-										final HashMap<String, Object> thumbnails = (snippet != null ? BKHashMap.getDictionaryForKey(snippet, "thumbnails") : null);
-										final HashMap<String, Object> thumbnail = (thumbnails != null ? BKHashMap.getDictionaryForKey(thumbnails, resultQuality) : null);
-										final Uri thumbnailURL = ( thumbnail != null ? BKHashMap.getURLForKey(thumbnail, "url") : null );
+										final Uri thumbnailURL = YouTubeImageView.getThumbnailURLForItem(playlist, resultQuality);
 									    if ( thumbnailURL != null && YouTubeImageView.this.destroyed() == false )
 									    {
 									    	YouTubeImageView.this.loadImageAtURL(thumbnailURL, imageName, new RunBlock()
